The attachment parser is harder to read than it needs to be. Every case in its long switch repeats the same assign-then-break pattern. Type 2 is the only one that returns early, and it is buried in the middle of that switch, so a reader has to scan the whole list to find the one case that behaves differently. When a new message type is added, it is easy to get the case shape wrong. I want the mapping from type numbers to attachment classes kept simple and on its own, with the snap-chat special case plainly separate. Parsing results must not change for any input.

Today `parse` does two jobs in one block. It reads the envelope, pulling out `type` and `data`, and then one switch inside the try both picks a class and handles the odd case. Almost every branch has the shape `attachment = new X(); break;`. Case 2 instead returns `new SnapChatAttachment(data)` at once. After the switch, `attachment.fromJson(data)` runs for everything except type 2.

The repeated assign-and-break is pure noise. The early return for type 2 is also easy to miss. The comment above it explains why it differs: SnapChatAttachment is a FileAttachment, not a CustomAttachment, and has no `fromJson`. But the code itself gives no outline that shows this. Someone adding type 51 has to copy the right shape and remember the `break`. A forgotten `break` would fall through into the next constructor and quietly produce the wrong class.

My plan is to split the two jobs. `parse` keeps the envelope handling. It checks `type == 2` first and returns the snap-chat attachment directly, with the existing comment moved along with it. For every other type it asks a private static helper for a fresh CustomAttachment and then calls `fromJson(data)` as before. The helper is a plain switch in which each case is a single `return new X();`. That removes every `break` and the mutable assignment inside the switch. The default case still returns DefaultCustomAttachment and keeps its comment about writing type 0 back out.

I considered a lookup table from Integer to a class or a factory. A class table would need reflection, which loses the compile-time check that each constructor exists and adds its own exception paths. A factory table would want `java.util.function.Supplier` or lambdas, and this Android code may not be able to count on those. A switch that returns is the simplest form that still lets the compiler check every constructor. It also keeps the numbers in one list, in the order they have today.

I also considered leaving case 2 inside the helper and having the helper return MsgAttachment. Then `parse` would need an instanceof check or a cast before calling `fromJson`. That brings back exactly the kind of special-casing I am trying to isolate. Handling type 2 before the helper is more honest about the difference. The helper's doc comment says that type 2 never reaches it, so nobody reads its absence as a bug.

Error behaviour has to stay exactly as it is, because callers and tests rely on `null` for bad input. A malformed string still throws in `JSON.parseObject`, and a missing `type` still throws when the result of `getInteger` is unboxed into `int`. Both happen before any attachment exists, so the catch logs and `parse` returns null. For type 2, if the SnapChatAttachment constructor throws, `attachment` has never been assigned, so null comes back as before. For other types, if a constructor inside the helper threw, the assignment in `parse` would not happen and the result would again be null, the same as when the assignment sat inside the switch. If `fromJson` throws, the attachment is already assigned, so the partly filled object is still returned after logging.

Take `packData(36, null)`, which produces an envelope holding only `type` 36. Under the present lines, `data` is null, case 36 assigns a ShareAttachment, the switch breaks, and `fromJson(null)` runs. Under the new lines the type is not 2, so the helper returns a ShareAttachment and `fromJson(null)` runs on it. Whatever that subclass does with a null argument is unchanged, and the result is still a ShareAttachment.

Now take `{"type":99,"data":{}}`. Today no case matches, the default assigns a DefaultCustomAttachment, and `fromJson` gets the empty object. With the new lines the helper's default returns a DefaultCustomAttachment and `fromJson` gets the same empty object. For `{"data":{}}`, both versions throw on unboxing and return null.

The header comment at the top of the class says that the numbers in "parse's switch" must match what the subclasses pass to their superclass constructor. Once the switch lives in the helper, that sentence points at the wrong place. I will reword it to name the helper's switch together with the type 2 check in `parse`, since those two now hold the numbers between them. The rest of that comment still describes the flow correctly.

Nothing visible to callers changes. `packData` is untouched. `parse` keeps its signature and its `@Override`, and the helper is private. Registration through `registerCustomAttachmentParser(new CustomAttachParser())` works as before. The calls to `packData` from CustomAttachment and SnapChatAttachment see no difference. The wire format, an integer `type` and an optional `data` object, stays the same, and so does every type number. Stored or in-flight messages therefore decode to the same classes.

The existing tests already pin down three paths: a known type with no data, an unknown type falling back to the default, and a missing type giving null. A useful addition would loop over every number the helper knows and assert the expected class. That would catch a future typo in the mapping. It would also be worth one assertion that `{"type":2}` without data gives null, so the early-return path keeps its exception handling if someone later moves that check outside the try.

The Chinese comments on the cases stay next to their cases, and the case order stays as it is, so the list is still easy to compare with the old one when reviewing. The helper is static because it uses no instance state.

@@ -2,8 +2,9 @@
  * Converts custom message attachments to and from a JSON envelope holding an integer "type" and an
  * optional "data" object. packData builds the envelope when sending. parse reads the type, picks
  * the matching attachment class and hands it the "data" object. Each CustomAttachment subclass
- * passes its own type number back through packData in toJson, so the numbers in parse's switch
- * must match the numbers those subclasses give their superclass constructor.
+ * passes its own type number back through packData in toJson, so the numbers in the switch of
+ * createAttachment, together with the type 2 check in parse, must match the numbers those
+ * subclasses give their superclass constructor.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -44,70 +45,14 @@
             // throws here and parse returns null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // Type 2 is returned directly because SnapChatAttachment is a FileAttachment rather
+            // than a CustomAttachment and has no fromJson. If its constructor throws, for example
+            // when "data" is missing, the variable is still null and parse returns null.
+            if (type == 2) {
+                return new SnapChatAttachment(data);
+            }
             //创建Attachment的子类
-            switch (type) {
-                case 1:
-                    attachment = new GuessAttachment();
-                    break;
-                case 2:
-                    // Type 2 is returned directly because SnapChatAttachment is a FileAttachment
-                    // rather than a CustomAttachment and has no fromJson. If its constructor
-                    // throws, for example when "data" is missing, the variable is still null and
-                    // parse returns null.
-                    return new SnapChatAttachment(data);
-                case 3:
-                    attachment = new StickerAttachment();
-                    break;
-                case 4:
-                    attachment = new RTSAttachment();
-                    break;
-                case 5:
-                    attachment = new RedPacketAttachment();
-                    break;
-                case 6:
-                    attachment = new RedPacketOpenedAttachment();
-                    break;
-                //自定义会话消息
-                case 33: //名片
-                    attachment = new BusinessCardAttachment();
-                    break;
-                case 30: //患者端消息
-                    attachment = new PatientAttachment();
-                    break;
-                case 34: //预约挂号单
-                    attachment = new RegisterAttachment();
-                    break;
-                case 31: //问卷调查
-                    attachment = new QuestionNaireAttachment();
-                    break;
-                case 32: //生命体征
-                    attachment = new LifeNumberAttachment();
-                    break;
-                case 12: // 自定义TIP
-                    attachment = new CustomTipAttachment();
-                    break;
-                case 35:
-                    attachment = new PrescriptionAttachment();
-                    break;
-                case 36: // 分享
-                    attachment = new ShareAttachment();
-                    break;
-                case 41:
-                    attachment = new CommonInfoAttachment();
-                    break;
-                case 50:
-                    attachment = new CusAVAttachment();
-                    break;
-                case 10: // 系统通知
-                    attachment = new SystemNotifyAttachment();
-                    break;
-                // Unknown types such as 99 fall back to DefaultCustomAttachment, which keeps the
-                // data object's text. That class's own type is 0, so its toJson writes type 0, not
-                // 99.
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            attachment = createAttachment(type);
             // If fromJson throws, the exception is logged and the partly filled attachment is
             // still returned.
             attachment.fromJson(data);
@@ -116,4 +61,50 @@
         }
         return attachment;
     }
+
+    /**
+     * Maps a type number to a fresh, empty attachment of the matching class. Type 2 is handled in
+     * parse before this is called, so it has no case here.
+     */
+    private static CustomAttachment createAttachment(int type) {
+        switch (type) {
+            case 1:
+                return new GuessAttachment();
+            case 3:
+                return new StickerAttachment();
+            case 4:
+                return new RTSAttachment();
+            case 5:
+                return new RedPacketAttachment();
+            case 6:
+                return new RedPacketOpenedAttachment();
+            //自定义会话消息
+            case 33: //名片
+                return new BusinessCardAttachment();
+            case 30: //患者端消息
+                return new PatientAttachment();
+            case 34: //预约挂号单
+                return new RegisterAttachment();
+            case 31: //问卷调查
+                return new QuestionNaireAttachment();
+            case 32: //生命体征
+                return new LifeNumberAttachment();
+            case 12: // 自定义TIP
+                return new CustomTipAttachment();
+            case 35:
+                return new PrescriptionAttachment();
+            case 36: // 分享
+                return new ShareAttachment();
+            case 41:
+                return new CommonInfoAttachment();
+            case 50:
+                return new CusAVAttachment();
+            case 10: // 系统通知
+                return new SystemNotifyAttachment();
+            // Unknown types such as 99 fall back to DefaultCustomAttachment, which keeps the data
+            // object's text. That class's own type is 0, so its toJson writes type 0, not 99.
+            default:
+                return new DefaultCustomAttachment();
+        }
+    }
 }
